The pay tests check config parsing only for pay point 1, so a wrong price, name or message for pay point 0 would only show up indirectly in the order log. Nothing checks that pay point 1's order carries its own fields, or that one action places exactly one order and gets exactly one answer, so a double order or a silent order would pass. The log counting is tied to the game-centre init line and splits on a regular expression. Cover both pay points fully, pin one order and one answer per action, and make the counting work for any literal text.

Today the init test reads pay point 1 back through `getPrice`, `getPayName` and `getPayMsg` and expects 1200, "Gem pack" and "120 gems". Pay point 0 is never read back. Its values only appear inside the order log line that the action test matches, so a parsing fault for pay point 0 would surface as a confusing log mismatch in a different test, not as a failed parse check.

The counting helper `gameCentreInits` hard-codes one needle and hands it straight to `String.split`, which treats it as a regular expression. That works for the init line, which holds no special characters. If I want to count orders too, I need the same counting trick for a different needle. Copying the split line would spread the regex hazard, and needles taken from order text could easily hold a dot or a bracket.

So I factor the counting into a general helper that takes the needle and quotes it with `Pattern.quote` before splitting, keeping the `-1` limit and the comment that explains it. `gameCentreInits` becomes a one-line call with the same needle, so its counts in the init test stay 2, 3, 4 and 5 exactly as now. A second helper, `orders`, counts "amount=" in the game-centre log, the prefix every order line probably starts with. For a log "x amount=600 y amount=1200" the split gives three pieces, so two orders. Without quoting, a needle like "desc=600 gold coins." would also match any single character where the dot is. With quoting, only the literal text matches.

For the config side I add a small `assertPayPoint` helper that checks price, name and message for one id, and call it for both pay points at the top of the init test: 0 with 600, "Gold pack" and "600 gold coins", and 1 with 1200, "Gem pack" and "120 gems". The pay point 0 values are the same ones the action test already expects in the order log, so this adds no new assumption about the config, only a direct check. The price parameter is an int. That works with `assertEquals` the same way the literal 1200 does now, whether `getPrice` returns int or long.

The new test places one order for pay point 1 on the default answer, then a paid order for pay point 0. After each order it checks three things. The log holds "amount=", name and desc built from the getters for that pay point. The order count rose by exactly one. The ICall list grew by exactly one. I build the expected text from the getters rather than from literals, so the order is tied to what init parsed. For pay point 1 that gives "amount=1200 name=Gem pack desc=120 gems", which is also the line I would write by hand. I leave out the callback part of the line, because the existing test already covers it for pay point 0.

I measure orders as a change from a count taken right after `startGame`, not as an absolute count. Whether starting the game writes anything containing "amount=" is probably not the case, but a delta does not need to depend on that. `results` is a fresh list per test instance, so sizes 1 and 2 are exact.

I considered asserting the answer texts again in the new test. The action test already pins every answer mapping, and repeating them would only double the maintenance. The point here is cardinality and field correspondence, so the new test checks those alone. I also considered pulling the game's pay points after a restart. The restart calls in the init test are used as plain statements, so their return type is uncertain, and I leave them alone.

Nothing existing gets looser. The three single-field asserts for pay point 1 become the helper's three asserts with the same values, the init counts are unchanged, and the only new import is `java.util.regex.Pattern` from the standard library.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -35,18 +36,32 @@
 	private final ICall call = (act, ok, code, price, payCode, actionCode, extra, msg) ->
 			results.add(ok + " " + code + " " + price + " " + actionCode + " " + msg);
 
-	private static int gameCentreInits() {
+	/** Counts the literal needle in the GameCenterSDK log; the needle is quoted, not a regex. */
+	private static int logCount(String needle) {
 		// A split limit of -1 keeps trailing empty pieces, so a log that ends in the match still
 		// counts: "a X" split on X gives two pieces, which is one match.
-		return Shell.log("GameCenterSDK").split("init appSecret=placeholder-app-secret", -1).length - 1;
+		return Shell.log("GameCenterSDK").split(Pattern.quote(needle), -1).length - 1;
+	}
+
+	private static int gameCentreInits() {
+		return logCount("init appSecret=placeholder-app-secret");
+	}
+
+	private static int orders() {
+		return logCount("amount=");
+	}
+
+	private static void assertPayPoint(GameMain game, int id, int price, String name, String msg) {
+		assertEquals(price, game.pay.getPrice(id));
+		assertEquals(name, game.pay.getPayName(id));
+		assertEquals(msg, game.pay.getPayMsg(id));
 	}
 
 	@Test
 	public void initParsesPayPointsAndInitialisesGameCentreForTypeZero() throws Exception {
 		GameMain game = Shell.startGame();
-		assertEquals(1200, game.pay.getPrice(1));
-		assertEquals("Gem pack", game.pay.getPayName(1));
-		assertEquals("120 gems", game.pay.getPayMsg(1));
+		assertPayPoint(game, 0, 600, "Gold pack", "600 gold coins");
+		assertPayPoint(game, 1, 1200, "Gem pack", "120 gems");
 		// setInit() initialises it once, PayOppo.init() once more.
 		assertEquals(2, gameCentreInits());
 
@@ -95,6 +110,25 @@
 	}
 
 	@Test
+	public void eachActionPlacesOneOrderCarryingItsPayPoint() throws Exception {
+		GameMain game = Shell.startGame();
+		int before = orders();
+		game.pay.action(1, call);
+		// The order carries the same price, name and message that init read from config.
+		assertTrue(Shell.log("GameCenterSDK").contains("amount=" + game.pay.getPrice(1)
+				+ " name=" + game.pay.getPayName(1) + " desc=" + game.pay.getPayMsg(1)));
+		assertEquals(before + 1, orders());
+		assertEquals(1, results.size());
+
+		GameCenterSDK.setNextPayAnswer(GameCenterSDK.PAID);
+		game.pay.action(0, call);
+		assertTrue(Shell.log("GameCenterSDK").contains("amount=" + game.pay.getPrice(0)
+				+ " name=" + game.pay.getPayName(0) + " desc=" + game.pay.getPayMsg(0)));
+		assertEquals(before + 2, orders());
+		assertEquals(2, results.size());
+	}
+
+	@Test
 	public void exitCallsTheListenerOrGoesHomeAndEndsTheProcess() throws Exception {
 		GameMain game = Shell.startGame();
 		List<String> exits = new ArrayList<>();
